The rule that turns a numeric table type code into the B-table flag is written out separately in the async table query, the single-table lookup and the code-based table delete. The "this table id, this kind" and "this space, this kind" filters are each copied by hand as well. If the rule or one of the filters ever changes, every copy has to be found and changed the same way. Otherwise reads and deletes quietly disagree about which rows they touch. Each of these rules should live in exactly one place. Every caller must get the same rows as today.

Today four methods build the same Table filter by hand. asyncQueryTable, queryAppById and both deleteTable overloads each start from getAppDao().queryBuilder() and add a where clause on TableDao.Properties.TableId and TableDao.Properties.IsBTable. Three of them also repeat the conversion `typeCode > 1 ? true : false`. The two space-scoped lookups, asyncQueryAppsBySpaceId and queryAppListBySpaceId, repeat a second pair of conditions on SpaceId and IsBTable. Nothing ties these copies together. The comments already say "uses the same typeCode rule as asyncQueryTable", which means the consistency is promised only by prose.

The risk is concrete. insertApp deletes through the boolean deleteTable overload and then inserts, and callers later read the row back through queryAppById or asyncQueryTable. If the delete and the read ever drifted apart, for instance by a third condition added to one copy only, a replaced table could survive next to its successor or vanish from reads. The code-based deleteTable(int, int) is byte-for-byte the boolean overload with the conversion in front, so it is a second copy of the same delete.

I want one private place for the code-to-flag rule, one builder for "table id plus kind", and one builder for "space plus kind". Every method that today spells those out should go through them. deleteTable(int, int) becomes a one-line delegation to deleteTable(int, boolean). That also makes the existing comment about insertApp using the boolean overload describe the only real delete path.

I considered pushing the conversion into the builder by giving it a typeCode parameter. But deleteTable(int, boolean), insertApp and the space lookups already hold a boolean. Keeping the builder on the boolean and the conversion as its own small static method lets both kinds of caller use the same pieces without converting back and forth. I also considered one generic "first row or null" helper for the several first-match lookups in the class. That would cover attachments, sheets and notification groups, which have nothing to do with the table-kind rule, so I keep this change to the Table filters.

The builder takes the table id as a long because asyncQueryTable receives a long, while queryAppById and deleteTable pass an int. The int widens without loss. greenDAO binds the value as text in the generated SQL, so an id of 7 binds as "7" whether it arrives boxed as Integer or Long, and the WHERE clause matches exactly the same rows. The space builder keeps int, since both of its callers use int. The returned QueryBuilder is still open, so asyncQueryAppsBySpaceId can add its orderAsc on TableDao.Properties.Id after the filter just as it does now. queryAppListBySpaceId keeps applying no ordering.

queryAppById currently calls qb.list() up to three times in one expression and runs the query each time. While routing it through the builder I run the query once into a local list and take the first element or null, the same shape queryNotificationGroup already uses. The result for a caller is the same first-match-or-null. The only difference is that the database is hit once instead of three times, and that comment is updated to say so.

For example, queryAppById(7, 2) today computes isBTable = true and selects rows with TableId 7 and IsBTable true, returning the first or null. With the new lines, the conversion of 2 gives true and the builder produces the same two conditions, so the result is the row named "BI" in the existing test. queryAppById(7, 1) gives false both before and after and finds the non-B row. TableLayoutHelper calls asyncQueryTable with typeCode 0, which maps to false in both versions. deleteTable(7, 3) still deletes only the B-table with id 7, now by passing true to the boolean overload.

Edge cases are few because the filters are unchanged. Negative type codes still map to false, since the comparison stays strictly greater than 1. The deletes still use executeDeleteWithoutDetachingEntities, so the behaviour around cached entities is identical. The async query is still built on the caller's thread before being queued, and the listener is still set before queueing, so callback timing does not move. No public signature changes, so the helpers and the test continue to compile against the same methods.

The existing test already pins the important pair. After asyncInsertApp, the count stays 2 and queryAppById(7, 2) returns "BI" while queryAppById(7, 1) reaches "New". A useful addition would check that deleteTable(7, 2) removes only the B row and leaves the other one readable through queryAppById(7, 1). Another would check that queryAppListBySpaceId and asyncQueryAppsBySpaceId return the same rows for the same space and flag, with the async one ordered by Id.

The comments that describe the conversion rule move to the static conversion method with the same examples. The comments on the calling methods keep saying which rule they follow, so nothing in them becomes false.

@@ -158,18 +158,13 @@
 
 	// ////////////////App/////////////////////
 	public void asyncQueryTable(long tableId, int typeCode, AsyncOperationListener listener) {
-		// Maps the numeric type to the B-table flag. For example, typeCode 2 or 3 gives true, and
-		// 1 or 0 gives false.
-		boolean isBTable = typeCode > 1 ? true : false;
 		AsyncSession asyncSession = getNewDaoSession().startAsyncSession();
 		// The listener is set before the query is queued, so the completion callback cannot be
 		// missed. It runs on the main thread.
 		asyncSession.setListenerMainThread(listener);
 		// Table rows are reached through getAppDao(); Sheet rows go through getTableDao().
-		QueryBuilder<Table> qb = getNewDaoSession().getAppDao().queryBuilder();
-		qb.where(TableDao.Properties.TableId.eq(tableId), TableDao.Properties.IsBTable.eq(isBTable));
 		// The listener receives a List<Table>, which is empty when nothing matches.
-		asyncSession.queryList(qb.build());
+		asyncSession.queryList(tableQuery(tableId, isBTableCode(typeCode)).build());
 	}
 
 	public void asyncQueryMarket(AsyncOperationListener listener) {
@@ -363,12 +358,9 @@
 	public Table queryAppById(int tableId, int typeCode) {
 		// Uses the same typeCode rule as asyncQueryTable. For example, typeCode 2 selects B-tables
 		// and typeCode 1 selects the others.
-		boolean isBTable = typeCode > 1 ? true : false;
-		QueryBuilder<Table> qb = getNewDaoSession().getAppDao().queryBuilder();
-		qb.where(TableDao.Properties.TableId.eq(tableId), TableDao.Properties.IsBTable.eq(isBTable));
-		// The first matching Table, or null when none matches.
-		return qb.list() != null && qb.list().size() > 0 ? qb.list().get(
-				0) : null;
+		List<Table> list = tableQuery(tableId, isBTableCode(typeCode)).list();
+		// The query runs once. The result is the first matching Table, or null when none matches.
+		return list != null && list.size() > 0 ? list.get(0) : null;
 	}
 
 
@@ -430,9 +422,8 @@
 	public void asyncQueryAppsBySpaceId(int spaceId, boolean isBTable, AsyncOperationListener listener) {
 		AsyncSession asyncSession = getNewDaoSession().startAsyncSession();
 		asyncSession.setListenerMainThread(listener);
-		QueryBuilder<Table> qb = getNewDaoSession().getAppDao().queryBuilder();
 		// Filters on the space and the B-table flag, then sorts by ascending Id.
-		qb.where(TableDao.Properties.SpaceId.eq(spaceId),TableDao.Properties.IsBTable.eq(isBTable));
+		QueryBuilder<Table> qb = spaceTableQuery(spaceId, isBTable);
 		qb.orderAsc(TableDao.Properties.Id);
 		asyncSession.queryList(qb.build());
 	}
@@ -712,10 +703,8 @@
 		return qb.list();
 	}
 	public List<Table> queryAppListBySpaceId(int spaceId,boolean isBTable){
-		QueryBuilder<Table> qb=getNewDaoSession().getAppDao().queryBuilder();
 		// The synchronous version of asyncQueryAppsBySpaceId, except that it applies no ordering.
-		qb.where(TableDao.Properties.SpaceId.eq(spaceId),TableDao.Properties.IsBTable.eq(isBTable));
-		return qb.list();
+		return spaceTableQuery(spaceId, isBTable).list();
 	}
 	public void asyncQueryStreamListBySpaceId(int spaceId, AsyncOperationListener listener) {
 		AsyncSession asyncSession = getNewDaoSession().startAsyncSession();
@@ -838,17 +827,39 @@
 	public void deleteTable(int tableId, int typeCode) {
 		// Uses the same typeCode-to-flag rule as the queries. For example, typeCode 3 deletes the
 		// B-table with this id and leaves the other kind alone.
-		boolean isBTable = typeCode > 1 ? true : false;
-		QueryBuilder<Table> qd=getNewDaoSession().getAppDao().queryBuilder().where(TableDao.Properties.TableId.eq(tableId), TableDao.Properties.IsBTable.eq(isBTable));
-		DeleteQuery<Table> query=qd.buildDelete();
-		query.executeDeleteWithoutDetachingEntities();
+		deleteTable(tableId, isBTableCode(typeCode));
 	}
 
 	public void deleteTable(int tableId, boolean isBTable) {
 		// Takes the flag directly. insertApp uses this overload to clear the older row before it
 		// writes the new one.
-		QueryBuilder<Table> qd=getNewDaoSession().getAppDao().queryBuilder().where(TableDao.Properties.TableId.eq(tableId), TableDao.Properties.IsBTable.eq(isBTable));
-		DeleteQuery<Table> query=qd.buildDelete();
-		query.executeDeleteWithoutDetachingEntities();
+		DeleteQuery<Table> query=tableQuery(tableId, isBTable).buildDelete();
+		query.executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * Maps the numeric type to the B-table flag. For example, typeCode 2 or 3 gives true, and
+	 * 1 or 0 gives false. Every Table query and delete that takes a typeCode uses this rule.
+	 */
+	private static boolean isBTableCode(int typeCode) {
+		return typeCode > 1;
+	}
+
+	/**
+	 * The Table rows with this TableId and B-table flag, shared by the lookups and deletes.
+	 */
+	private QueryBuilder<Table> tableQuery(long tableId, boolean isBTable) {
+		QueryBuilder<Table> qb = getNewDaoSession().getAppDao().queryBuilder();
+		qb.where(TableDao.Properties.TableId.eq(tableId), TableDao.Properties.IsBTable.eq(isBTable));
+		return qb;
+	}
+
+	/**
+	 * The Table rows of one space with this B-table flag, unordered.
+	 */
+	private QueryBuilder<Table> spaceTableQuery(int spaceId, boolean isBTable) {
+		QueryBuilder<Table> qb = getNewDaoSession().getAppDao().queryBuilder();
+		qb.where(TableDao.Properties.SpaceId.eq(spaceId),TableDao.Properties.IsBTable.eq(isBTable));
+		return qb;
 	}
 }
